Importing a feature set into a new table can fail partway and leave a broken table behind. The object-id field becomes the primary key without checking whether the features' ids are present and unique, so a repeated or missing id probably makes the insert fail. By then the table already exists and has been reported to the caller. The same unchecked key is also claimed on the query path. The key should only be claimed when the ids really are unique. A table that cannot be filled or viewed should be removed again and never reported, and the original failure should still reach the caller.

Today importFeatureSet builds the key from a filter over the field names. Any field whose name equals featureSet.getObjectIdFieldName() becomes a key field, and the features themselves are never looked at. That entity type feeds both paths. On the table path, importIntoTable turns the key fields into the primaryKeys part of the CREATE_TABLE clause. So the new table gets a primary key on the object-id column no matter what values the features carry.

The order of work on the table path makes this worse. CREATE TABLE runs first, and then resultReceiver.addReference reports the table. Only after that does insertService.insert stream the rows, and viewTableAsDataset builds the returned dataset last. If two features share an object id, or one has none, the database will probably refuse the insert on the primary key. The exception leaves the method, but the table stays in the database, possibly with the rows that were already written. The caller has also already been told about it. Any other failure during insert or view creation has the same effect, for example a value the column type rejects or a lost connection.

On the query path the same unchecked key produces no error. It simply claims something false: the dataset's entity type says the object-id column identifies rows, while the constant rows may repeat a value or hold null.

I see two causes, and I want to fix both with the same aim: a table import either yields a usable dataset or leaves nothing behind. The first cause is the key itself. I will keep the filter that finds fields named after the object-id field, but only return its result when every feature holds a non-null value for that attribute and no two features share one. Otherwise the key is empty. This check lives in a new private method, and a second helper walks the features once with a HashSet. It stops at the first null or the first value it has already seen.

Comparing values needs some care. Feature attributes probably come from parsed JSON, so the same id may arrive as a Long for one feature and a Double for another. A database integer column would treat 7 and 7.0 as equal. So I normalise any Number to its double value before adding it to the set. The cost is that very large integer ids, which round to the same double, count as duplicates. That only ever drops the key and never lets a real duplicate through, so the error falls on the safe side. Strings are compared as they are. A case-insensitive collation could still see "A" and "a" as the same key. That rare case is exactly what the second part of the change covers.

The second part is the cleanup. I put the insert and viewTableAsDataset inside a try. If either throws a RuntimeException, the method drops the table and rethrows the same exception. The file never declares checked exceptions, so whatever the runner and insert service throw is probably unchecked. Catching RuntimeException therefore covers the failures that matter without changing what propagates.

Dropping the table can fail too, most likely for the same reason the insert failed, such as a dead connection. That failure is added to the original exception as suppressed. The caller still sees the real cause, which is what reaches it today. The drop statement is plain DROP TABLE followed by sqlDialect.enquote(table). This is the same quoting the CREATE TABLE uses, and the statement is standard across the databases the dialects cover. I run it through connector.getSqlRunner().execute with QuerySpecification.newInstance and the no-op cancellation service, the same way CREATE TABLE runs.

I also move the report to after the view has been built. A table is now announced only when it is filled and viewable, so a table that gets dropped is never reported. The reference itself is unchanged: the same type and the same table name. The only change a caller can notice on success is that the report comes later. If CREATE TABLE itself fails, nothing was created and nothing was reported, before and after alike.

I considered falling back to the query path when the table path fails, since that path writes nothing. I decided against it. It would hide real problems such as a dead connection behind a dataset that fails later, and it would change what callers get from an exception into a silent success. Rethrowing keeps the contract and removes the debris.

I also considered dropping the key only on the table path and keeping it on the query path. But a dataset built from rows that repeat the object id should not claim it as a key either. Since the entity type is shared, deciding once in importFeatureSet is simpler and correct for both paths.

Take ids 1, 2, 2 in a field named OBJECTID. Today keyFieldNames is [OBJECTID], so the CREATE TABLE carries a primary key on that column and the table is reported. The insert then probably fails on the second 2, and the exception leaves with the table still present. After the change, the helper sees 2 twice and the key becomes empty, so primaryKeys is an empty string. The table is created without a key, all three rows go in, the view is built, and only then is the table reported. With ids 1 and null, or 7 as a Long and 7.0 as a Double, the key is likewise empty. With ids 1, 2, 3, nothing changes apart from the later report.

A further case: if the object-id name happens to match the generated shape field, the old code keyed the geometry column. The new check looks up that name among the attributes, finds null, and drops the key. An empty feature set has no duplicates, so it keeps its key as before.

Several comments become false and must be corrected. These are the file header, the class javadoc, the javadoc of importFeatureSet about the receiver, the comment on the empty key list, the comment on primaryKeys, and the comment saying the table is reported right after CREATE TABLE.

Tests should cover the following. A feature set with duplicate, null, or mixed Long and Double ids yields an entity type without key fields on both paths. Unique ids still yield the object-id key. On the table path, a failing insert leads to a DROP TABLE for the created table, no reference on the receiver, and the original exception, with any drop failure attached as suppressed. A successful import reports exactly one table reference.

@@ -1,8 +1,10 @@
 /*
  * Builds a dataset of the connection from a request's feature set. importFeatureSet derives the
- * field list and an entity type keyed on the object-id field, then takes one of two paths: create
- * and fill a table through the insert service and return a view of it, or build an inline query of
- * constant rows. Both paths get each row's values from getValues in field order, so column order,
+ * field list and an entity type keyed on the object-id field when the features' object ids are all
+ * present and distinct, then takes one of two paths: create and fill a table through the insert
+ * service and return a view of it, dropping the table again when filling or viewing it fails, or
+ * build an inline query of constant rows. Both paths get each row's values from getValues in field
+ * order, so column order,
  * placeholder order and parameter order stay aligned. The feature set, connector and dialect are
  * captured at construction and shared by every step.
  */
@@ -51,7 +53,8 @@
 /**
  * Turns the features sent with a request into a dataset of the connection. Where the dialect and
  * the connection allow writing, the features go into a new table of the default schema; otherwise
- * they become a query of constant rows whose values are bound as parameters.
+ * they become a query of constant rows whose values are bound as parameters. A table that cannot be
+ * filled or viewed is dropped again, and the failure is passed on to the caller.
  */
 public class FeatureSetImporter {
 
@@ -69,16 +72,14 @@
   }
 
   /**
-   * The receiver is used only on the table path, to report the created table.
+   * The receiver is used only on the table path, to report the created table once it is filled and
+   * viewed; a table that is dropped after a failure is never reported.
    */
   public DatasetJDBC importFeatureSet(ResultReceiver resultReceiver) {
     List<FieldJDBC> fields = createFields();
-    // Empty when no field has the object-id field's name, in which case the entity type has no key
-    // fields.
-    List<String> keyFieldNames = fields.stream()
-        .map(FieldJDBC::getName)
-        .filter(name -> name.equals(featureSet.getObjectIdFieldName()))
-        .collect(Collectors.toList());
+    // Empty when no field has the object-id field's name or the features' object ids are missing or
+    // repeated, in which case the entity type has no key fields.
+    List<String> keyFieldNames = getKeyFieldNames(fields);
     EntityType<FieldJDBC> entityType = new EntityType<>(keyFieldNames, fields);
 
     // All three checks must pass; if any fails, the query path is used, which writes nothing to
@@ -89,6 +90,45 @@
     return canWrite
         ? importIntoTable(entityType, resultReceiver)
         : importAsQuery(entityType);
+  }
+
+  /**
+   * The entity type's key: the object-id field, but only when the fields include one of that name
+   * and every feature holds a value for it that no other feature holds. Otherwise the key is empty,
+   * because a primary key on the table path would make the insert fail, and a key on the query path
+   * would promise a uniqueness the rows do not have.
+   */
+  private List<String> getKeyFieldNames(List<FieldJDBC> fields) {
+    String objectIdFieldName = featureSet.getObjectIdFieldName();
+    List<String> keyFieldNames = fields.stream()
+        .map(FieldJDBC::getName)
+        .filter(name -> name.equals(objectIdFieldName))
+        .collect(Collectors.toList());
+    if (keyFieldNames.isEmpty() || !hasDistinctValues(objectIdFieldName)) {
+      return Collections.emptyList();
+    }
+    return keyFieldNames;
+  }
+
+  /**
+   * Whether every feature has a non-null value for the attribute and no two features share one.
+   * Numbers are compared by their double value, so 7 and 7.0 count as the same id, as they would in
+   * an integer column; ids so large that distinct values round together also count as the same,
+   * which costs the key but never lets a duplicate through.
+   */
+  private boolean hasDistinctValues(String attributeName) {
+    Set<Object> seen = new HashSet<>();
+    for (Feature feature : featureSet.getFeatures()) {
+      Object value = feature.getAttributes().get(attributeName);
+      if (value == null) {
+        return false;
+      }
+      Object normalized = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value;
+      if (!seen.add(normalized)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -131,7 +171,8 @@
     String columns = fields.stream()
         .map(f -> sqlDialect.enquote(f.getInternalName()) + " " + sqlDialect.getColumnTypes().get(SQLParameterType.fromEsriType(f.getType())))
         .collect(Collectors.joining(", "));
-    // An empty string when the entity type has no key fields.
+    // An empty string when the entity type has no key fields, which is the case whenever the object
+    // ids are missing, null or repeated, so the insert below is not refused for a duplicate key.
     String primaryKeys = entityType.getKeyFields(fields).stream()
         .map(f -> sqlDialect.enquote(f.getInternalName()))
         .collect(Collectors.joining(", "));
@@ -142,18 +183,41 @@
     // The table has to exist before the insert below; neither step can be cancelled because both
     // use the no-op cancellation service.
     connector.getSqlRunner().execute(QuerySpecification.newInstance(createTable), CancellationService.noop());
-    // The table is reported as soon as CREATE TABLE has run, before any rows are inserted.
+
+    DatasetJDBC dataset;
+    try {
+      InsertServiceJDBC insertService = new InsertServiceJDBC(sqlDialect, connector, connector.getSqlRunner());
+      // Rows are produced lazily from the feature stream; geometries are sent as WKB, matching what
+      // getValues produces.
+      insertService.insert(table.getSchema(), table.getName(), entityType, QueryService.GeometryFormat.WKB,
+          featureSet.getFeatures().stream().map(feature -> getValues(feature, fields)).iterator(),
+          CancellationService.noop());
+      // The returned dataset is a view of the new table, named "Layer".
+      dataset = insertService.viewTableAsDataset(table.getSchema(), table.getName(), entityType,
+          InsertService.DateFields.EXPAND, "Layer", CancellationService.noop());
+    } catch (RuntimeException e) {
+      // A table that could not be filled or viewed is of no use; drop it so a failed import leaves
+      // nothing behind, and let the original failure reach the caller.
+      dropTable(table, e);
+      throw e;
+    }
+    // The table is reported only once every row is in and the view exists, so a failed import never
+    // announces a table that is then dropped.
     resultReceiver.addReference(new Reference(Reference.Type.TABLE, table.getName()));
-
-    InsertServiceJDBC insertService = new InsertServiceJDBC(sqlDialect, connector, connector.getSqlRunner());
-    // Rows are produced lazily from the feature stream; geometries are sent as WKB, matching what
-    // getValues produces.
-    insertService.insert(table.getSchema(), table.getName(), entityType, QueryService.GeometryFormat.WKB,
-        featureSet.getFeatures().stream().map(feature -> getValues(feature, fields)).iterator(),
-        CancellationService.noop());
-    // The returned dataset is a view of the new table, named "Layer".
-    return insertService.viewTableAsDataset(table.getSchema(), table.getName(), entityType,
-        InsertService.DateFields.EXPAND, "Layer", CancellationService.noop());
+    return dataset;
+  }
+
+  /**
+   * Drops a table created by importIntoTable after a later step failed. A failure to drop is added
+   * to the original failure as suppressed, so the caller still sees why the import failed.
+   */
+  private void dropTable(CatalogTable table, RuntimeException cause) {
+    String dropTable = "DROP TABLE " + sqlDialect.enquote(table);
+    try {
+      connector.getSqlRunner().execute(QuerySpecification.newInstance(dropTable), CancellationService.noop());
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
